The offline-video screen tests barely cover deletion. One case deletes one finished video and looks only at the screen that did the deleting. If a deletion never reached the saved download list, the video would come back on the next visit and no test would notice. Nothing deletes from the downloading tab, empties a tab through 全选, or checks that a video survives when the confirm dialog is dismissed. Please cover these, including what a freshly opened screen lists afterwards. A missing tab, row or dialog should fail with a clear message. Keep every existing check.

The need comes from what the deletion case proves today. It opens the screen with v12 and v1 both finished, turns manage mode on, taps the row for v12, taps the delete button and then tv_ok, and finally asks whether the same fragment view still shows each title. Everything it reads belongs to the screen that did the deleting.

That leaves a plausible fault wide open. The screen is fed by a service that reads the saved download list when it is created. If a deletion only drops the bean from memory and the adapter, the view loses 第十二节 心电图 and the present assertions pass. The saved list still holds v12, so the next service would bring it back.

With values: the list starts as v12, v1. Suppose the delete forgets to save. Under the present lines, shows(done, "第十二节 心电图") is false and shows(done, "第一节 心脏结构") is true, so the case passes. Under the new lines a second screen is launched from the saved list, which still holds both, so the same question about v12 returns true and the assertFalse fails. When the list is saved properly, the second screen has only v1 and the case passes.

To ask that question I need to open the screen without writing a list first. At present open does both in one go: it prepares storage, saves what the supplier gives, builds the service and starts the activity. I split it, so that open prepares, saves and then calls launch, and launch does the rest from whatever is saved at that moment. Its service is new each time and its binder is registered again, so the second screen should not be talking to the first one's service.

I considered reading the saved list back directly, or counting the beans of a new service, as the duplicate-id case does with getDownloadBeans. A count of one would not say which video survived, and it would skip the path the user takes. Opening the screen again answers in titles and stays in the end-to-end style the class already has.

The storage setup is written out twice, once in open and once in the duplicate-id case, with a comment tying the two together. The order matters because video makes a folder under the download directory, so storage and the two preferences must be in place before a bean is built. I move that into mountDownloads and call it from both. That is also why open keeps taking a supplier: the beans are built only after the mount.

Finding a tab's view is repeated as well, and it has a soft spot. When no fragment of the wanted type is present, the variable stays null, and shows answers false for null, so an assertFalse on it passes without having looked at anything. The new cases lean on assertFalse quite heavily. The page helper therefore returns a real view or throws, with a message such as "no view for VideoDownloadOverFragment". In the first test the paired assertTrue already guards against this, so there it only gives a clearer failure.

The row tap has a similar gap. The loop taps any row that shows the title, and if there is none it silently taps nothing; the case then goes on to the delete button and breaks somewhere less telling. The tick helper stops at the first matching row and fails by name if there is no match. Stopping early also avoids walking the children after a tap that may have rebound them.

The explicit 720 by 1280 layout stays, now in rows, because it makes the list create its children whatever the window's size. I use it for the reopened screen too, where it matters in both directions: a row below the fold would be missed by assertTrue and wrongly excused by assertFalse. On the screen that has just deleted, I keep asking the fragment view directly, as the case does now, rather than forcing another layout in the middle of a removal.

For the downloading tab, manage finds the pager position by fragment type, selects it without animation and then taps tv_right. Looking it up by type means the cases do not repeat which tab is number one. Selecting the tab that is already in front should do nothing, so the finished-tab cases can use the same helper.

The confirm dialog deserves its own step. getLatestDialog returns the last dialog shown, even one already closed, so askToDelete checks that there is one and that it is showing before handing it over. The deletion cases tap tv_ok in it. The new confirmation case dismisses it instead, and expects 第一节 心脏结构 to be listed both on that screen and on one opened afterwards. I use the dialog's own dismiss because I know of no id for a cancel button.

Two more cases cover the remaining routes. One holds v1 finished and v2 and v3 unfinished, deletes v2 from the downloading tab, and expects v3 there and v1 on the finished tab, before and after reopening. The other holds v1 and v3 finished and v2 unfinished, chooses everything with cb_all on the finished tab, and expects both to go while v2 stays. The second catches a 全选 that reaches across tabs, which a single-row deletion cannot reveal.

In the v12 case I also check that the folder of v1 is still there after the deletion. The test beans name their folder after the id, so a folder removal that matched too loosely would show up here. I do not assert that the folder of v12 is gone: that may well happen on a background thread, and a check racing it would be worse than none.

Some of this rests on code outside this class and has to be confirmed by running the cases. The downloading tab probably raises the same kind of dialog with tv_ok, cb_all probably responds to a plain click, and a confirmed deletion is probably saved before the click returns. If the save is deferred to the main looper, an idle before launch would settle it; if it never happens, the failing case has found the fault it was written for. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * download list with DownloadListUtils.saveList and creates a LoadDownService. It registers that
  * service's binder with the shadow application so the screen's bind call reaches it, then launches
  * OfflineVideoActivity from the intent its start method builds. The tests then read each tab's
- * fragment view, tap through manage mode, measure layout and rendered pixels, and delete a row.
+ * fragment view, tap through manage mode, measure layout and rendered pixels, and delete rows,
+ * opening the screen a second time to see what the saved list kept.
  * MineTestSupport.clearStore runs on both sides of every case, so one test's saved state cannot
  * leak into the next.
  */
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** The offline-video screen's two tabs, fed by the download service from the saved download list. */
@@ -96,6 +100,64 @@
         return false;
     }
 
+    /**
+     * The view of the tab of the given type. A screen without it fails here, because shows finds
+     * nothing in a missing view and an assertFalse on one would pass without looking at anything.
+     */
+    private static View page(OfflineVideoActivity screen, Class<? extends Fragment> tab) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError("no view for " + tab.getSimpleName());
+    }
+
+    /**
+     * Lays the tab's list out at 720×1280 whatever the window's size, so that the rows of these
+     * short lists exist as children to search and tap.
+     */
+    private static RecyclerView rows(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Brings the tab of the given type to the front, turns manage mode on and returns its view. */
+    private static View manage(OfflineVideoActivity screen, Class<? extends Fragment> tab) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (tab.isInstance(tabs.getItem(i))) pager.setCurrentItem(i, false);
+        }
+        MineTestSupport.click(screen.findViewById(R.id.tv_right));
+        return page(screen, tab);
+    }
+
+    /** Taps the row that shows the title, which selects it in manage mode; fails without one. */
+    private static void tick(View page, String title) {
+        RecyclerView list = rows(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                MineTestSupport.click(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /**
+     * Taps 删除 and returns the confirm dialog it raises. The latest dialog may be one that has
+     * already closed, so it must also be showing.
+     */
+    private static Dialog askToDelete(View page) {
+        MineTestSupport.click(page.findViewById(R.id.tv_user_delete_down));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm dialog", dialog);
+        assertTrue("confirm dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static OfflineVideoActivity open() {
         // Default list: v1 finished, v2 still downloading, so each tab should hold exactly one
         // title.
@@ -103,14 +165,28 @@
     }
 
     private static OfflineVideoActivity open(java.util.function.Supplier<java.util.List<VideoLoadDownBean>> saved) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Mounted storage and the two user preferences are set before getDownloadDir is first
-        // called, the same order aVideoSavedTwiceInTheDownloadListIsListedOnce repeats.
+        mountDownloads();
+        DownloadListUtils.saveList(saved.get());
+        return launch();
+    }
+
+    /**
+     * Sets mounted storage and the two user preferences before getDownloadDir is first called. It
+     * must run before any bean is built, since video makes a folder in that directory.
+     */
+    private static void mountDownloads() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppPreferences.getInstance().putString("user_id", "u1");
         AppPreferences.getInstance().putString("user_phone", "13800000000");
         DownloadListUtils.getDownloadDir().mkdirs();
-        DownloadListUtils.saveList(saved.get());
+    }
+
+    /**
+     * Opens the screen on whatever download list is saved now. Each call has a new service read
+     * that list, so a second call in one case shows what a later visit would find.
+     */
+    private static OfflineVideoActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
         // create() runs the service's onCreate; its binder is then registered for the
         // LoadDownService component, and without that the activity's bindService would receive no
         // binder.
@@ -134,14 +210,8 @@
     @Test
     public void finishedDownloadsListUnderDoneAndUnfinishedUnderDownloading() {
         OfflineVideoActivity screen = open();
-        View done = null;
-        View downloading = null;
-        // Both tab fragments are found by type among the manager's fragments; a type that isn't
-        // found leaves its view null.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoDownloadOverFragment) done = f.getView();
-            if (f instanceof VideoDownloadingFragment) downloading = f.getView();
-        }
+        View done = page(screen, VideoDownloadOverFragment.class);
+        View downloading = page(screen, VideoDownloadingFragment.class);
         assertTrue(shows(done, "第一节 心脏结构"));
         assertFalse(shows(done, "第二节 血液循环"));
         assertTrue(shows(downloading, "第二节 血液循环"));
@@ -153,16 +223,23 @@
 
     @Test
     public void aVideoSavedTwiceInTheDownloadListIsListedOnce() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppPreferences.getInstance().putString("user_id", "u1");
-        AppPreferences.getInstance().putString("user_phone", "13800000000");
-        DownloadListUtils.getDownloadDir().mkdirs();
+        mountDownloads();
         // Three entries with two distinct ids, v1 twice: the service, which reads the list when it
         // is created, must report 2 beans.
         DownloadListUtils.saveList(Arrays.asList(video("v1", "第一节 心脏结构", true), video("v2", "第二节 血液循环", true),
                 video("v1", "第一节 心脏结构", true)));
         LoadDownService service = Robolectric.buildService(LoadDownService.class).create().get();
         assertEquals(2, service.getDownloadBeans().size());
+    }
+
+    @Test
+    public void aVideoStaysListedWhenItsDeletionIsNotConfirmed() {
+        View done = manage(open(), VideoDownloadOverFragment.class);
+        tick(done, "第一节 心脏结构");
+        askToDelete(done).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(done, "第一节 心脏结构"));
+        assertTrue(shows(rows(page(launch(), VideoDownloadOverFragment.class)), "第一节 心脏结构"));
     }
 
     /**
@@ -233,26 +310,53 @@
         // v12's id begins with v1's, so deleting v12 must remove exactly that entry and not also
         // match v1.
         OfflineVideoActivity screen = open(() -> Arrays.asList(video("v12", "第十二节 心电图", true), video("v1", "第一节 心脏结构", true)));
-        View done = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoDownloadOverFragment) done = f.getView();
-        }
-        MineTestSupport.click(screen.findViewById(R.id.tv_right));
-        RecyclerView list = done.findViewById(R.id.recycler);
-        // An explicit 720×1280 measure and layout make the RecyclerView create its rows, so the
-        // loop below has children to search and tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Tapping the row whose text contains the v12 title selects it in manage mode.
-            if (shows(list.getChildAt(i), "第十二节 心电图")) MineTestSupport.click(list.getChildAt(i));
-        }
-        MineTestSupport.click(done.findViewById(R.id.tv_user_delete_down));
-        // Deletion waits for the confirm dialog, so its tv_ok is tapped in the most recently shown
-        // dialog.
-        MineTestSupport.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        View done = manage(screen, VideoDownloadOverFragment.class);
+        tick(done, "第十二节 心电图");
+        // Deletion waits for the confirm dialog, so its tv_ok is tapped.
+        MineTestSupport.click(askToDelete(done).findViewById(R.id.tv_ok));
         assertFalse(shows(done, "第十二节 心电图"));
         assertTrue(shows(done, "第一节 心脏结构"));
+        // The kept video still has its folder, and a later visit lists it alone.
+        assertTrue(new File(DownloadListUtils.getDownloadDir(), "v1").isDirectory());
+        View again = rows(page(launch(), VideoDownloadOverFragment.class));
+        assertFalse(shows(again, "第十二节 心电图"));
+        assertTrue(shows(again, "第一节 心脏结构"));
+    }
+
+    @Test
+    public void deletingAnUnfinishedVideoKeepsItsNeighbourAndTheFinishedOnes() {
+        OfflineVideoActivity screen = open(() -> Arrays.asList(video("v1", "第一节 心脏结构", true),
+                video("v2", "第二节 血液循环", false), video("v3", "第三节 呼吸系统", false)));
+        View downloading = manage(screen, VideoDownloadingFragment.class);
+        tick(downloading, "第二节 血液循环");
+        MineTestSupport.click(askToDelete(downloading).findViewById(R.id.tv_ok));
+        assertFalse(shows(downloading, "第二节 血液循环"));
+        assertTrue(shows(downloading, "第三节 呼吸系统"));
+        assertTrue(shows(page(screen, VideoDownloadOverFragment.class), "第一节 心脏结构"));
+
+        OfflineVideoActivity again = launch();
+        View stillDownloading = rows(page(again, VideoDownloadingFragment.class));
+        assertFalse(shows(stillDownloading, "第二节 血液循环"));
+        assertTrue(shows(stillDownloading, "第三节 呼吸系统"));
+        assertTrue(shows(rows(page(again, VideoDownloadOverFragment.class)), "第一节 心脏结构"));
+    }
+
+    @Test
+    public void choosingAllDeletesEveryFinishedVideoAndNoUnfinishedOne() {
+        OfflineVideoActivity screen = open(() -> Arrays.asList(video("v1", "第一节 心脏结构", true),
+                video("v2", "第二节 血液循环", false), video("v3", "第三节 呼吸系统", true)));
+        View done = manage(screen, VideoDownloadOverFragment.class);
+        // 全选 covers the tab it sits on, so v2 on the other tab must come through.
+        MineTestSupport.click(done.findViewById(R.id.cb_all));
+        MineTestSupport.click(askToDelete(done).findViewById(R.id.tv_ok));
+        assertFalse(shows(done, "第一节 心脏结构"));
+        assertFalse(shows(done, "第三节 呼吸系统"));
+        assertTrue(shows(page(screen, VideoDownloadingFragment.class), "第二节 血液循环"));
+
+        OfflineVideoActivity again = launch();
+        View stillDone = rows(page(again, VideoDownloadOverFragment.class));
+        assertFalse(shows(stillDone, "第一节 心脏结构"));
+        assertFalse(shows(stillDone, "第三节 呼吸系统"));
+        assertTrue(shows(rows(page(again, VideoDownloadingFragment.class)), "第二节 血液循环"));
     }
 }
